Finding a free cell near a position ignores walls. The range is measured in a straight line, so a cell on the far side of a wall counts as close even when the walk round the wall is long. A cell sealed off from the position entirely can be chosen too. Things placed "near" a spot can therefore land somewhere they could never walk to from it. Range should mean the number of steps actually walked around walls. The same walking distance should also be available to callers. Searches over the whole level, with no centre, should behave exactly as they do now.

Today `randomRespawnCell( pos, range )` builds its candidate list by scanning every cell. It keeps cells that are passable, hold no char, are not `pos` itself and, when a centre is given, have `distance( pos, i ) <= range`. `distance` is the Chebyshev measure on coordinates alone. It takes the larger of the column and row gaps and never looks at `solid`. The range test therefore goes straight through walls. The no-centre overload passes `-1` and `Integer.MAX_VALUE`, and the `pos == -1` short-circuit turns the range test off for it.

In the default room this makes no difference, because the only walls form the border. Terrain does change at run time, though: `set` can place a `WALL` on any cell, and the test suite does exactly that next to the hero. Once an interior wall exists, the straight-line range and the real walk diverge. Take a hero at cell 165 (x 5, y 5) and a full column of walls at x 6, from y 1 to y 30. A call `randomRespawnCell( 165, 3 )` currently accepts cell 167 (x 7, y 5), because its Chebyshev distance is 2. Yet nothing on the right of that column can be reached from 165 at all. A summoned or respawned thing meant to appear "near" the hero can end up in a pocket it cannot leave, or cannot leave toward the hero.

What I want is a step count that respects terrain. That is a breadth-first flood from the centre cell. It steps to any of the eight neighbours and only enters passable cells. Each cell records the number of steps at which it was first reached. Cells never reached, or beyond the limit, keep -1. The respawn search with a real centre then accepts a candidate only if the flood reached it, which means within `range` steps.

I considered reusing the straight-line sampling that `updateFieldOfView` already does, rejecting cells whose line to `pos` crosses a solid cell. That would answer a different question: it tells whether a cell can be seen, not whether it can be reached. It would still miss a short detour round the end of a wall and would still allow a sealed pocket that happens to be in view through a gap. The flood is the direct answer. On a 32 by 32 grid it touches at most 1024 cells once each, so its cost is no worse than the scan that already runs.

I also keep diagonal steps in the flood, including steps that cut between two diagonal walls. `distance` and `adjacent` already treat a diagonal as one step, and the field-of-view sampling also lets sight slip between diagonal walls. Forbidding corner cuts here would make walking distance disagree with adjacency for no reason I can ground in this class. A single wall shows the effect. With only cell 166 (x 6, y 5) walled, cell 167 is still 2 steps from 165, by way of (6, 4), which matches its Chebyshev distance. Only a wall line long enough to force a detour changes the count.

The neighbour step has to avoid the flat-index trap. Adding -1 to a cell at x 0 lands on the last cell of the row above, and adding +1 at x 31 wraps forward. I therefore step by coordinate pairs and bounds-check x and y separately instead of adding index offsets. A small constant table of the eight dx, dy pairs keeps that readable. In practice the border is all walls, so a wrapped step would normally hit a solid cell anyway. Still, `set` can open the border, and a flood that wraps would then report nonsense, so the coordinate check stays.

The flood is worth exposing in two forms. One fills an array of steps from a cell up to a limit, which is what the respawn search uses. The other returns the walking distance between two cells, or -1 when the second is out of reach. That second form is the natural companion to `distance`, and the task asks for it so callers can ask the same question the respawn search now asks. Both live next to `distance` and `adjacent`. I extend the `distance` comment to say that it ignores walls and to point at the walking form. I also widen the class header, which lists what reads the terrain arrays, to include walking distance and to say which searches count steps around walls.

The flood walks terrain only; occupied cells do not block it. Chars move, and a mob standing in a corridor should not make the rest of the room count as unreachable for this turn. The candidate test already rejects occupied cells with `Actor.findChar`, so an occupied cell is never chosen, but it can still be walked through. The flood starts from `pos` whatever `pos` holds. If `pos` is itself solid, its passable neighbours are still reached in one step, which matches the old behaviour of measuring from wherever the centre is.

The limit bookkeeping is simple. A cell is expanded only while its own step count is below the limit, so nothing beyond `range` steps is ever marked. With `Integer.MAX_VALUE` the check never stops the flood, and the largest count on this grid is far below any overflow. The edges of the old range test carry over. A range of 0 leaves only `pos` marked, and `pos` is excluded, so the result is -1 as before. A negative range marks only `pos` and also gives -1, as before, since no Chebyshev distance was ever negative.

The no-centre path must not change. Dungeon places the hero with `randomRespawnCell()`, and that overload passes `-1`. I keep the `-1` meaning: when `pos` is -1 no flood runs, and every passable, free cell is a candidate exactly as now. The comment on that overload stays true as written. One caller-visible difference does apply, and the task names it. A centred call with range `Integer.MAX_VALUE` used to mean "anywhere except `pos`" and now means "anywhere reachable from `pos`". That is the intended fix, since a cell walled off from the centre was never really "within range" of it.

A centred call also now indexes an array with `pos`, so `pos` has to be a real cell. Before, an off-grid centre merely produced odd coordinate arithmetic. Every centre a caller has a reason to pass is a char's or item's position on the grid, so I see no need to guard it beyond the existing -1 convention. The random choice among candidates is untouched: `Random.Int( cells.size() )` still picks uniformly, and -1 still comes back when the list is empty.

The new code needs `ArrayDeque` for the queue and `Arrays.fill` to seed the -1 markers. Both come from `java.util`, which the class already imports from, so I add the two imports beside `ArrayList` in alphabetical order. Nothing else about the arrays changes. `create` still sizes them and `set` still keeps `map`, `solid` and `passable` in step, which the flood relies on by reading `passable`.

A test should pin down four things. In the untouched room, walking distance between two interior cells equals `distance`, for example 165 and 230 both ways. After walling a full column at x 6, `walkingDistance( 165, 167 )` is -1, and repeated `randomRespawnCell( 165, 3 )` calls never return a cell with x greater than 6. A column that stops one cell short of the bottom wall should give a finite but larger walking distance than the Chebyshev one. A single wall at 166 should leave 167 at 2 steps. The test should also check that the range-0 case still returns -1 and that `randomRespawnCell()` still returns cells on both sides of such a wall, since the whole-level search ignores reachability by design.

@@ -1,7 +1,8 @@
 /*
  * Holds a 32 by 32 grid as flat arrays indexed x + y × width, plus the mobs, heaps, blobs and
  * plants on it. create must run first, since it sizes every array, and set keeps map, solid and
- * passable in step. Distance, field of view and the respawn search all read those arrays. drop
+ * passable in step. Distance, walking distance, field of view and the respawn search all read
+ * those arrays; walking distance and the respawn search near a cell count steps around walls. drop
  * registers new heaps with GameScene, and seal and unseal switch the lock together with the hero's
  * LockedFloor buff.
  */
@@ -21,7 +22,9 @@
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,6 +35,14 @@
 	public static final int WALL = 4;
 
 	private static final int VIEW_DISTANCE = 8;
+
+	// The eight single steps as x and y offsets, so a step is bounds-checked by coordinates and
+	// never wraps from one row's edge onto the next row.
+	private static final int[][] STEPS = {
+			{ -1, -1 }, { 0, -1 }, { 1, -1 },
+			{ -1, 0 }, { 1, 0 },
+			{ -1, 1 }, { 0, 1 }, { 1, 1 }
+	};
 
 	private final int width = 32;
 	private final int height = 32;
@@ -90,12 +101,48 @@
 
 	public int distance( int a, int b ) {
 		// Chebyshev distance, where a diagonal step counts as one: cells 0 and 66 (x 2, y 2) are 2
-		// apart.
+		// apart. It ignores walls; walkingDistance counts the steps around them.
 		return Math.max( Math.abs( a % width - b % width ), Math.abs( a / width - b / width ) );
 	}
 
 	public boolean adjacent( int a, int b ) {
 		return distance( a, b ) == 1;
+	}
+
+	// Steps from a cell to every cell walkable from it, moving one cell at a time in any of eight
+	// directions through passable cells. Cells out of reach, or more than limit steps away, hold -1.
+	public int[] walkingDistances( int from, int limit ) {
+		int[] steps = new int[length()];
+		Arrays.fill( steps, -1 );
+		steps[from] = 0;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add( from );
+		while (!queue.isEmpty()) {
+			int cell = queue.poll();
+			// Cells come out in order of their step count, so each is marked with its fewest steps.
+			if (steps[cell] >= limit) {
+				continue;
+			}
+			int x = cell % width, y = cell / width;
+			for (int[] step : STEPS) {
+				int nx = x + step[0], ny = y + step[1];
+				if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+					continue;
+				}
+				// Only terrain blocks the walk; a char standing on a cell does not.
+				int next = nx + ny * width;
+				if (passable[next] && steps[next] == -1) {
+					steps[next] = steps[cell] + 1;
+					queue.add( next );
+				}
+			}
+		}
+		return steps;
+	}
+
+	// The steps needed to walk from a to b around walls, or -1 when b cannot be reached.
+	public int walkingDistance( int a, int b ) {
+		return walkingDistances( a, Integer.MAX_VALUE )[b];
 	}
 
 	// A cell is in view within the view distance when no solid cell stands on the line to it.
@@ -137,13 +184,17 @@
 		return randomRespawnCell( -1, Integer.MAX_VALUE );
 	}
 
-	// A free passable cell within range of pos, or -1.
+	// A free passable cell that can be walked to from pos in at most range steps, or -1.
 	public int randomRespawnCell( int pos, int range ) {
+		// Range counts steps around walls, so a cell behind a wall is in range only when the way
+		// round is short enough, and a cell walled off from pos is never chosen.
+		int[] steps = pos == -1 ? null : walkingDistances( pos, range );
 		ArrayList<Integer> cells = new ArrayList<>();
 		for (int i = 0; i < length(); i++) {
-			// A candidate must be passable, unoccupied and not pos itself.
+			// A candidate must be passable, unoccupied, not pos itself and, when pos is given,
+			// reached from pos within range steps.
 			if (passable[i] && Actor.findChar( i ) == null && i != pos
-					&& (pos == -1 || distance( pos, i ) <= range)) {
+					&& (steps == null || steps[i] != -1)) {
 				cells.add( i );
 			}
 		}
